The shop list screen repeats the same steps in several places. Switching the search centre appears twice: once for a location chosen on the search screen and once for a GPS fix. Each copy stores the location, shows the street on the label, sets both coordinates and reloads the list. The "do we have coordinates yet" test is written out twice, and the refresh branch of the response handler clears the list from two separate branches. Please consolidate this so that each rule lives in one place and stays consistent. The screen's behaviour should not change.

Today there are two ways the screen acquires a search centre. In onActivityResult, a location picked on the search screen is read with getLatestLocation(null). It is assigned to userLocation, its street goes on mLocationBtn, mLongitude and mLatitude are copied from it, and onRefresh(mListView) is called. In onReceiveLocation, an accepted fix does the same four things in a slightly different order. First the label and coordinates are taken straight from the BDLocation. Then a new UserLocation is built from the fix and saved with addUserLocaiton, and finally onRefresh is called. These are two copies of one rule: this location becomes the centre and the list starts again from the first page. If someone later changes what the label shows, or adds a step such as resetting the cursor, they have to remember both copies.

I want a single private method that takes a UserLocation and performs those four steps. onActivityResult then passes the stored location straight to it. onReceiveLocation builds the UserLocation from the fix with the fix's own latitude, longitude, city, address and street, saves it, and hands it over. That keeps the saved record and the applied centre identical by construction. Today it is only identical because the same values are copied twice. The only difference is ordering. The label text is now set after the record is saved instead of before, which nothing can observe. The label reads the street back from the UserLocation rather than from the BDLocation, and it is the value setStreet just received, so it should be the same string. That holds as long as UserLocation is the plain holder its setters suggest, which is probably the case.

The second duplication is the guard mLongitude != 0 && mLatitude != 0. It appears in onRefresh and again in onLastItemVisible, where it is combined with the non-empty data check. Both express "a centre is known", and the comment in initialize already relies on the coordinates staying 0 until a fix or a chosen location sets them. A small predicate names that idea. Both call sites then read as intent, and the two checks cannot drift apart. I considered merging the two getDestines calls into one helper too. But the cursor argument is 0 in one place and getId() of the last shop in the other, and I would have to commit to a parameter type for that id here. I leave those calls as they are.

The third spot is onResponse. In the refresh branch, clearDistanceAdapter is reached from two arms: when the response is a ShopListResponse with an empty list, and when the response is something else. Both mean "nothing to show". A helper that returns the response's list for a ShopListResponse, and an empty ArrayList for anything else, collapses the branch into one emptiness test. On an empty result the list is cleared; otherwise mDataSource is replaced and the adapter updated.

I deliberately make the helper return an empty list rather than null for foreign responses. Utils.isCollectionEmpty already receives whatever getList() returns today, including a possible null. The only new argument it sees is an empty ArrayList, which it certainly treats as empty. This introduces no new reliance on null handling inside Utils. The helper's return type is List<ShopResponse>. getList() feeds mDataSource.addAll today, so it is probably declared as that type; this still has to be checked when compiling.

The load-more branch cannot be collapsed the same way, because its two "nothing" cases behave differently. A ShopListResponse with an empty page silently leaves the list alone. A response of another type shows the not_loadMore toast. So that branch keeps its instanceof test and only swaps the repeated cast-and-getList for the helper. Mapping a foreign response to an empty list there would silently drop the toast, which I must not do.

Two examples. Suppose the search screen returns OK and the newest stored location has longitude 121.4, latitude 31.2 and some street. Before and after, userLocation is that record, the label shows its street, the coordinates become 121.4 and 31.2, and onRefresh sends a request with cursor 0, because both coordinates are nonzero. Now suppose a refresh response arrives that is not a ShopListResponse. Before, the else arm calls clearDistanceAdapter. After, getShops returns an empty list, the emptiness test is true, and clearDistanceAdapter runs as well. In both cases mDataSource ends empty and mNotExistView is visible, after being hidden at the top of onResponse.

For load-more, a ShopListResponse whose list is empty leaves mDataSource unchanged and shows nothing, both before and after. Any other response type still shows the not_loadMore toast. onFailure, the item click handler and the map button are untouched. The comments around the changed code stay true: the one above onActivityResult's case still describes what happens, and I add short comments on the new helpers.

Edge cases worth noting. If getLatestLocation(null) returned null, the old code would throw on getStreet() inside onActivityResult. The new code throws on the same call, now inside the helper, so nothing changes there. The acceptance condition in onReceiveLocation is not part of this consolidation, and I leave it exactly as written. onLastItemVisible still also requires a non-empty mDataSource before paging.

A test should pin down the observable results rather than the structure. After a simulated fix, the label text, the stored UserLocation and the first request's coordinates should all match the fix, and the refresh request code should be used. A refresh response of a foreign type should show the empty view. A load-more response of a foreign type should raise the toast, and an empty load-more page should leave the adapter's data unchanged.

@@ -134,17 +134,33 @@
                 case REQUEST_CODE_USER_LOCATION:
                     // After the search screen returns OK, the newest stored location becomes the
                     // search centre and the list is reloaded from the first page.
-                    userLocation = mUserLocationDB.getLatestLocation(null);
-                    mLocationBtn.setText(userLocation.getStreet());
-                    mLongitude = userLocation.getLongitude();
-                    mLatitude = userLocation.getLatitude();
-                    onRefresh(mListView);
+                    applyLocation(mUserLocationDB.getLatestLocation(null));
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Makes the given location the search centre: it becomes the current location, its street is
+     * shown on the location label and the list is reloaded from the first page.
+     */
+    private void applyLocation(UserLocation location) {
+        userLocation = location;
+        mLocationBtn.setText(location.getStreet());
+        mLongitude = location.getLongitude();
+        mLatitude = location.getLatitude();
+        onRefresh(mListView);
+    }
+
+    /**
+     * Whether a search centre is known. Both coordinates stay 0 until a fix or a chosen location
+     * sets them.
+     */
+    private boolean hasCoordinates() {
+        return mLongitude != 0 && mLatitude != 0;
     }
 
     /**
@@ -192,17 +208,14 @@
                 && location.getLatitude() != 0
                 && !TextUtils.isEmpty(location.getAddrStr())) {
             stopBaiduLocate();
-            mLocationBtn.setText(location.getStreet());
-            mLongitude = location.getLongitude();
-            mLatitude = location.getLatitude();
-            userLocation = new UserLocation();
-            userLocation.setLatitude(mLatitude);
-            userLocation.setLongitude(mLongitude);
-            userLocation.setCity(location.getCity());
-            userLocation.setAddrStr(location.getAddrStr());
-            userLocation.setStreet(location.getStreet());
-            mUserLocationDB.addUserLocaiton(userLocation);
-            onRefresh(mListView);
+            UserLocation fix = new UserLocation();
+            fix.setLatitude(location.getLatitude());
+            fix.setLongitude(location.getLongitude());
+            fix.setCity(location.getCity());
+            fix.setAddrStr(location.getAddrStr());
+            fix.setStreet(location.getStreet());
+            mUserLocationDB.addUserLocaiton(fix);
+            applyLocation(fix);
         }
     }
 
@@ -215,7 +228,7 @@
     @Override
     public void onLastItemVisible() {
         // 已经过去定位
-        if (mLongitude != 0 && mLatitude != 0 && mDataSource.size() != 0) {
+        if (hasCoordinates() && mDataSource.size() != 0) {
             mDestineBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
             // mDistance is the search radius in metres, 3000 by default. The id of the last shop
             // is the cursor for the next page.
@@ -228,7 +241,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Without coordinates a refresh only closes the indicator, and no request is sent.
-        if (mLongitude != 0 && mLatitude != 0) {
+        if (hasCoordinates()) {
             refreshView.getLoadingLayoutProxy().setRefreshingLabel(
                     getString(R.string.loading_shops1));
             mDestineBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
@@ -246,6 +259,16 @@
         mNotExistView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The shops carried by a list response, or an empty list for a response of any other type.
+     */
+    private List<ShopResponse> getShops(Object response) {
+        if (response instanceof ShopListResponse) {
+            return ((ShopListResponse) response).getList();
+        }
+        return new ArrayList<ShopResponse>();
+    }
+
     @Override
     public void onResponse(Object response, int requestCode) {
         // The refresh indicator and the empty view are reset on every response. The refresh branch
@@ -254,26 +277,23 @@
         mNotExistView.setVisibility(View.GONE);
         switch (requestCode) {
             case HTTP_REQUEST_CODE_REFRESH:
-                if (response instanceof ShopListResponse) {
-                    ShopListResponse shopListResponse = (ShopListResponse) response;
-                    if (Utils.isCollectionEmpty(shopListResponse.getList())) {
-                        clearDistanceAdapter();
-                    } else {
-                        mDataSource.clear();
-                        mDataSource.addAll(shopListResponse.getList());
-                        mAdapter.update(mDataSource);
-                    }
+                // A response of another type is treated like an empty list.
+                List<ShopResponse> shops = getShops(response);
+                if (Utils.isCollectionEmpty(shops)) {
+                    clearDistanceAdapter();
                 } else {
-                    clearDistanceAdapter();
+                    mDataSource.clear();
+                    mDataSource.addAll(shops);
+                    mAdapter.update(mDataSource);
                 }
                 break;
             case HTTP_REQUEST_CODE_MORE:
                 if (response instanceof ShopListResponse) {
-                    ShopListResponse shopListResponse = (ShopListResponse) response;
+                    List<ShopResponse> more = getShops(response);
                     // An empty page leaves the list unchanged with no message. Only a response of
                     // another type shows the not_loadMore toast.
-                    if (!Utils.isCollectionEmpty(shopListResponse.getList())) {
-                        mDataSource.addAll(shopListResponse.getList());
+                    if (!Utils.isCollectionEmpty(more)) {
+                        mDataSource.addAll(more);
                         mAdapter.update(mDataSource);
                     }
                 } else {
